The item registry holds ten color groups of sixteen glow items each, but it offers no way to walk a group. Any code that needs "every glow wool" or "the glow bed for this dye color" has to name sixteen fields by hand. The file's own comments also admit that copy-paste slips, such as an id paired with the wrong color or a group left with a color missing, pass silently. Each group should be reachable as an ordered collection indexed by vanilla dye color. Its ids should be checked against that order, so a slip fails as soon as the class loads.

Today this class is a flat run of 160 static fields. Each one registers a supplier with the shared ITEMS register and keeps the returned DeferredItem holder. The fields fall into ten commented groups: wool, carpet, bed, stained glass, candle, stained glass pane, concrete, glazed terracotta, terracotta and concrete powder. Each group lists its colors white through black in vanilla dye order. That order exists only as a convention, which the comment on GLOW_PURPLE_WOOL states outright.

The weakness is twofold. First, nothing ties the sixteen holders of a group together, so a creative tab, a data provider or a recipe loop has to repeat the sixteen names. Every such repetition is a new place for colors to drift. Second, the comments on GLOW_BLUE_WOOL and GLOW_BROWN_WOOL say that slips pass "without any error" and that "nothing enforces" the pairing of field, id and color. For ids that is true today. If someone typed "glow_light_gray_carpet" on GLOW_GRAY_CARPET and "glow_gray_carpet" on GLOW_LIGHT_GRAY_CARPET, both ids would be unique. Registration would accept them, and the game would ship the two carpets with swapped names, models and saved-world identities.

I want each group to end with a public, immutable list of its holders in dye order, so that the index of an entry equals DyeColor.getId() for its color. A caller can then write WOOL_BY_COLOR.get(color.getId()) or iterate BED_BY_COLOR without knowing the field names. Building that list is also the natural place to enforce what the comments only ask for. Every list must have exactly one holder per DyeColor. The holder in slot i must carry the id "glow_" + DyeColor.values()[i].getSerializedName() + "_" + the group's suffix.

The list can be checked safely at class load because only ids are read. DeferredHolder knows its ResourceLocation from the moment register returns, while get() would throw until the registry event runs. The comment on GLOW_GRAY_WOOL already warns about that. The helper therefore calls getId().getPath() on each holder and never calls get(). The lambdas that read ModItems stay untouched and still run only during the item event, so class loading still does not touch ModItems.

I considered a few alternatives. One is a Map keyed by DyeColor, such as an EnumMap. It would read nicely, but a List indexed by getId() is cheaper, is already ordered for iteration, and matches how vanilla indexes dye colors. A second is a single nested structure for all ten groups. That would hide the per-group element type, and beds are DeferredItem<GlowBedItem> while the rest are DeferredItem<BlockItem>. Keeping one list per group preserves that distinction, so BED_BY_COLOR.get(i).get() still returns a GlowBedItem with no cast. A third is generating all 160 fields in a loop. That would rewrite every public name other code may rely on and give up the typed holders. It is out of scope.

The helper is a private static generic method, colorGroup(String suffix, DeferredItem<T>... entries), with T bounded by Item because DeferredItem itself requires that bound. Since the method is private and static and only reads the array, @SafeVarargs is legitimate and silences the generic varargs warning. It first compares entries.length with DyeColor.values().length and throws IllegalStateException on a mismatch. It then walks the colors, builds the expected path, compares it with the holder's path, and throws on the first difference, naming the group, the slot and both ids. It returns List.of(entries), which is immutable and rejects nulls.

Static initialization order matters. The comment on GLOW_ORANGE_WOOL explains that ITEMS must come before the entries, and the same rule applies here. Each list field has to come after the sixteen fields it reads, or its forward references to them would not compile. That is why each list sits directly after the last entry of its group instead of being gathered at the top. The helper method itself can live at the bottom of the class, because methods are available regardless of textual position.

Here is how the example behaves. Under the present lines, the swapped gray and light gray carpet ids register cleanly, and the mistake surfaces only when someone notices it in game. Under the new lines, building CARPET_BY_COLOR reaches slot 7 (GRAY has id 7), expects "glow_gray_carpet", and finds "glow_light_gray_carpet". Loading the class fails with "Group 'carpet' slot 7 holds glow_light_gray_carpet, expected glow_gray_carpet". In the correct case, slot 11 of WOOL_BY_COLOR is GLOW_BLUE_WOOL with path "glow_blue_wool", which equals "glow_" + "blue" + "_" + "wool", and the check passes silently.

A second example covers count drift. If a new bed field were registered but someone deleted GLOW_PINK_BED from the BED_BY_COLOR arguments, the helper would see 15 entries. It would fail with "Group 'bed' has 15 entries, expected one per dye color (16)". If an entry were inserted out of order, the count would still be 16, but the slot comparison would catch the first displaced id.

The suffix strings need care because some ids nest inside others. "glow_white_stained_glass_pane" begins with "glow_white_stained_glass", and "glow_white_glazed_terracotta" ends with "_terracotta". For that reason I compare the whole path for equality instead of using startsWith or endsWith. With equality, a pane accidentally placed in the glass list fails, and so does a glazed terracotta placed in the plain terracotta list. The two-word colors work without special handling, because getSerializedName already returns "light_blue" and "light_gray" with the underscore that the ids use.

Some limits remain, and the comments must say so honestly. The helper checks ids, not the ModItems instance a lambda returns. A supplier that returns another color's item is still caught only by the registry's duplicate-value error, or not at all if that item is otherwise unused. An entry registered but never put into its group's list also goes unnoticed. I will rewrite the three wool-group comments that currently claim nothing is enforced, so they describe exactly what the lists check and what they do not. I will also extend the class Javadoc so readers learn that each group is exposed as a dye-ordered list.

The change needs three imports. List comes from java.util. DyeColor and Item come from net.minecraft.world.item, the package the file already imports BlockItem from. No existing field, id or type changes, and ITEMS is still the same register. The GlowInkPlus call ModItemRegistry.ITEMS.register(eventBus) compiles and behaves exactly as before, and registration order within ITEMS is unchanged. Correct data never triggers the new exceptions, so runtime behavior for the current 160 entries is identical apart from ten extra immutable lists.

A test should load the class and assert three things for every list: it has DyeColor.values().length elements, element i's id path is "glow_" + color + "_" + suffix, and BED_BY_COLOR elements are typed as GlowBedItem holders. A negative test can call the same check logic on a deliberately swapped pair and expect IllegalStateException with the slot number in its message. Attempting to mutate any list should throw UnsupportedOperationException, which confirms callers cannot reorder the shared view.

@@ -4,8 +4,12 @@
 import net.garvavan.glow_ink_plus.core.item.ModItems;
 import net.garvavan.glow_ink_plus.core.item.custom.GlowBedItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Deferred registry for all mod item entries.
@@ -13,6 +17,11 @@
  * Each entry registers the matching item instance held in {@link ModItems},
  * using {@link DeferredItem} to reference it once registration has run.
  * </p>
+ * <p>
+ * Each color group also ends with an immutable list of its holders in vanilla dye order, so the
+ * holder for a color sits at index {@link DyeColor#getId()}. Building a list checks every id
+ * against its color and group, and a mismatch fails when this class loads.
+ * </p>
  * @see ModItems for the actual item instances
  */
 public class ModItemRegistry {
@@ -89,21 +98,24 @@
             () -> ModItems.GLOW_CYAN_WOOL);
     /**
      * Every group lists its colors in the same sixteen-step order, white through black, which is
-     * the order of the vanilla dye colors. Keeping that order identical in each group lets a new
-     * group be checked line by line against an existing one.
+     * the order of the vanilla dye colors. The list at the end of each group repeats that order,
+     * and building it checks every id against its dye color slot, so a group out of order fails
+     * when this class loads.
      */
     public static final DeferredItem<BlockItem> GLOW_PURPLE_WOOL = ITEMS.register("glow_purple_wool",
             () -> ModItems.GLOW_PURPLE_WOOL);
     /**
-     * Ten groups of sixteen colors give 160 entries. Adding a color means adding it to all ten
-     * groups here and to ModItems, or the sets drift apart without any error.
+     * Ten groups of sixteen colors give 160 entries. Each group's list must hold exactly one
+     * holder per dye color, or this class fails to load. An entry registered here but left out of
+     * its list is not detected, and neither is a ModItems field with no entry here.
      */
     public static final DeferredItem<BlockItem> GLOW_BLUE_WOOL = ITEMS.register("glow_blue_wool",
             () -> ModItems.GLOW_BLUE_WOOL);
     /**
-     * By convention the field name is the id in uppercase, but nothing enforces it. A copy-paste
-     * slip can pair a field with another color's id or another color's item, so check the string,
-     * the field and the ModItems reference together.
+     * By convention the field name is the id in uppercase, but nothing enforces it. The id itself
+     * is checked against its color and group when the group's list is built, but a field or a
+     * ModItems reference paired with another color still passes, so check the string, the field
+     * and the ModItems reference together.
      */
     public static final DeferredItem<BlockItem> GLOW_BROWN_WOOL = ITEMS.register("glow_brown_wool",
             () -> ModItems.GLOW_BROWN_WOOL);
@@ -113,6 +125,17 @@
             () -> ModItems.GLOW_RED_WOOL);
     public static final DeferredItem<BlockItem> GLOW_BLACK_WOOL = ITEMS.register("glow_black_wool",
             () -> ModItems.GLOW_BLACK_WOOL);
+
+    /** Glow wool holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> WOOL_BY_COLOR = colorGroup("wool",
+            GLOW_WHITE_WOOL, GLOW_ORANGE_WOOL,
+            GLOW_MAGENTA_WOOL, GLOW_LIGHT_BLUE_WOOL,
+            GLOW_YELLOW_WOOL, GLOW_LIME_WOOL,
+            GLOW_PINK_WOOL, GLOW_GRAY_WOOL,
+            GLOW_LIGHT_GRAY_WOOL, GLOW_CYAN_WOOL,
+            GLOW_PURPLE_WOOL, GLOW_BLUE_WOOL,
+            GLOW_BROWN_WOOL, GLOW_GREEN_WOOL,
+            GLOW_RED_WOOL, GLOW_BLACK_WOOL);
 
     /* --------------------------
      * ITEM CARPET
@@ -159,6 +182,17 @@
             () -> ModItems.GLOW_RED_CARPET);
     public static final DeferredItem<BlockItem> GLOW_BLACK_CARPET = ITEMS.register("glow_black_carpet",
             () -> ModItems.GLOW_BLACK_CARPET);
+
+    /** Glow carpet holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> CARPET_BY_COLOR = colorGroup("carpet",
+            GLOW_WHITE_CARPET, GLOW_ORANGE_CARPET,
+            GLOW_MAGENTA_CARPET, GLOW_LIGHT_BLUE_CARPET,
+            GLOW_YELLOW_CARPET, GLOW_LIME_CARPET,
+            GLOW_PINK_CARPET, GLOW_GRAY_CARPET,
+            GLOW_LIGHT_GRAY_CARPET, GLOW_CYAN_CARPET,
+            GLOW_PURPLE_CARPET, GLOW_BLUE_CARPET,
+            GLOW_BROWN_CARPET, GLOW_GREEN_CARPET,
+            GLOW_RED_CARPET, GLOW_BLACK_CARPET);
 
     /* --------------------------
      * ITEM BED
@@ -200,6 +234,17 @@
             () -> ModItems.GLOW_RED_BED);
     public static final DeferredItem<GlowBedItem> GLOW_BLACK_BED = ITEMS.register("glow_black_bed",
             () -> ModItems.GLOW_BLACK_BED);
+
+    /** Glow bed holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<GlowBedItem>> BED_BY_COLOR = colorGroup("bed",
+            GLOW_WHITE_BED, GLOW_ORANGE_BED,
+            GLOW_MAGENTA_BED, GLOW_LIGHT_BLUE_BED,
+            GLOW_YELLOW_BED, GLOW_LIME_BED,
+            GLOW_PINK_BED, GLOW_GRAY_BED,
+            GLOW_LIGHT_GRAY_BED, GLOW_CYAN_BED,
+            GLOW_PURPLE_BED, GLOW_BLUE_BED,
+            GLOW_BROWN_BED, GLOW_GREEN_BED,
+            GLOW_RED_BED, GLOW_BLACK_BED);
 
     /* --------------------------
      * ITEM STAINED_GLASS
@@ -237,6 +282,17 @@
     public static final DeferredItem<BlockItem> GLOW_BLACK_STAINED_GLASS = ITEMS.register("glow_black_stained_glass",
             () -> ModItems.GLOW_BLACK_STAINED_GLASS);
 
+    /** Glow stained glass holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> STAINED_GLASS_BY_COLOR = colorGroup("stained_glass",
+            GLOW_WHITE_STAINED_GLASS, GLOW_ORANGE_STAINED_GLASS,
+            GLOW_MAGENTA_STAINED_GLASS, GLOW_LIGHT_BLUE_STAINED_GLASS,
+            GLOW_YELLOW_STAINED_GLASS, GLOW_LIME_STAINED_GLASS,
+            GLOW_PINK_STAINED_GLASS, GLOW_GRAY_STAINED_GLASS,
+            GLOW_LIGHT_GRAY_STAINED_GLASS, GLOW_CYAN_STAINED_GLASS,
+            GLOW_PURPLE_STAINED_GLASS, GLOW_BLUE_STAINED_GLASS,
+            GLOW_BROWN_STAINED_GLASS, GLOW_GREEN_STAINED_GLASS,
+            GLOW_RED_STAINED_GLASS, GLOW_BLACK_STAINED_GLASS);
+
     /* --------------------------
      * ITEM CANDLE
      * -------------------------- */
@@ -273,6 +329,17 @@
     public static final DeferredItem<BlockItem> GLOW_BLACK_CANDLE = ITEMS.register("glow_black_candle",
             () -> ModItems.GLOW_BLACK_CANDLE);
 
+    /** Glow candle holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> CANDLE_BY_COLOR = colorGroup("candle",
+            GLOW_WHITE_CANDLE, GLOW_ORANGE_CANDLE,
+            GLOW_MAGENTA_CANDLE, GLOW_LIGHT_BLUE_CANDLE,
+            GLOW_YELLOW_CANDLE, GLOW_LIME_CANDLE,
+            GLOW_PINK_CANDLE, GLOW_GRAY_CANDLE,
+            GLOW_LIGHT_GRAY_CANDLE, GLOW_CYAN_CANDLE,
+            GLOW_PURPLE_CANDLE, GLOW_BLUE_CANDLE,
+            GLOW_BROWN_CANDLE, GLOW_GREEN_CANDLE,
+            GLOW_RED_CANDLE, GLOW_BLACK_CANDLE);
+
     /* --------------------------
      * ITEM STAINED_GLASS_PANE
      * -------------------------- */
@@ -313,6 +380,17 @@
             () -> ModItems.GLOW_RED_STAINED_GLASS_PANE);
     public static final DeferredItem<BlockItem> GLOW_BLACK_STAINED_GLASS_PANE = ITEMS.register("glow_black_stained_glass_pane",
             () -> ModItems.GLOW_BLACK_STAINED_GLASS_PANE);
+
+    /** Glow stained glass pane holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> STAINED_GLASS_PANE_BY_COLOR = colorGroup("stained_glass_pane",
+            GLOW_WHITE_STAINED_GLASS_PANE, GLOW_ORANGE_STAINED_GLASS_PANE,
+            GLOW_MAGENTA_STAINED_GLASS_PANE, GLOW_LIGHT_BLUE_STAINED_GLASS_PANE,
+            GLOW_YELLOW_STAINED_GLASS_PANE, GLOW_LIME_STAINED_GLASS_PANE,
+            GLOW_PINK_STAINED_GLASS_PANE, GLOW_GRAY_STAINED_GLASS_PANE,
+            GLOW_LIGHT_GRAY_STAINED_GLASS_PANE, GLOW_CYAN_STAINED_GLASS_PANE,
+            GLOW_PURPLE_STAINED_GLASS_PANE, GLOW_BLUE_STAINED_GLASS_PANE,
+            GLOW_BROWN_STAINED_GLASS_PANE, GLOW_GREEN_STAINED_GLASS_PANE,
+            GLOW_RED_STAINED_GLASS_PANE, GLOW_BLACK_STAINED_GLASS_PANE);
 
     /* --------------------------
      * ITEM CONCRETE
@@ -350,6 +428,17 @@
     public static final DeferredItem<BlockItem> GLOW_BLACK_CONCRETE = ITEMS.register("glow_black_concrete",
             () -> ModItems.GLOW_BLACK_CONCRETE);
 
+    /** Glow concrete holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> CONCRETE_BY_COLOR = colorGroup("concrete",
+            GLOW_WHITE_CONCRETE, GLOW_ORANGE_CONCRETE,
+            GLOW_MAGENTA_CONCRETE, GLOW_LIGHT_BLUE_CONCRETE,
+            GLOW_YELLOW_CONCRETE, GLOW_LIME_CONCRETE,
+            GLOW_PINK_CONCRETE, GLOW_GRAY_CONCRETE,
+            GLOW_LIGHT_GRAY_CONCRETE, GLOW_CYAN_CONCRETE,
+            GLOW_PURPLE_CONCRETE, GLOW_BLUE_CONCRETE,
+            GLOW_BROWN_CONCRETE, GLOW_GREEN_CONCRETE,
+            GLOW_RED_CONCRETE, GLOW_BLACK_CONCRETE);
+
     /* --------------------------
      * ITEM GLAZED_TERRACOTTA
      * -------------------------- */
@@ -386,6 +475,17 @@
     public static final DeferredItem<BlockItem> GLOW_BLACK_GLAZED_TERRACOTTA = ITEMS.register("glow_black_glazed_terracotta",
             () -> ModItems.GLOW_BLACK_GLAZED_TERRACOTTA);
 
+    /** Glow glazed terracotta holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> GLAZED_TERRACOTTA_BY_COLOR = colorGroup("glazed_terracotta",
+            GLOW_WHITE_GLAZED_TERRACOTTA, GLOW_ORANGE_GLAZED_TERRACOTTA,
+            GLOW_MAGENTA_GLAZED_TERRACOTTA, GLOW_LIGHT_BLUE_GLAZED_TERRACOTTA,
+            GLOW_YELLOW_GLAZED_TERRACOTTA, GLOW_LIME_GLAZED_TERRACOTTA,
+            GLOW_PINK_GLAZED_TERRACOTTA, GLOW_GRAY_GLAZED_TERRACOTTA,
+            GLOW_LIGHT_GRAY_GLAZED_TERRACOTTA, GLOW_CYAN_GLAZED_TERRACOTTA,
+            GLOW_PURPLE_GLAZED_TERRACOTTA, GLOW_BLUE_GLAZED_TERRACOTTA,
+            GLOW_BROWN_GLAZED_TERRACOTTA, GLOW_GREEN_GLAZED_TERRACOTTA,
+            GLOW_RED_GLAZED_TERRACOTTA, GLOW_BLACK_GLAZED_TERRACOTTA);
+
     /* --------------------------
      * ITEM TERRACOTTA
      * -------------------------- */
@@ -427,6 +527,17 @@
     public static final DeferredItem<BlockItem> GLOW_BLACK_TERRACOTTA = ITEMS.register("glow_black_terracotta",
             () -> ModItems.GLOW_BLACK_TERRACOTTA);
 
+    /** Glow terracotta holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> TERRACOTTA_BY_COLOR = colorGroup("terracotta",
+            GLOW_WHITE_TERRACOTTA, GLOW_ORANGE_TERRACOTTA,
+            GLOW_MAGENTA_TERRACOTTA, GLOW_LIGHT_BLUE_TERRACOTTA,
+            GLOW_YELLOW_TERRACOTTA, GLOW_LIME_TERRACOTTA,
+            GLOW_PINK_TERRACOTTA, GLOW_GRAY_TERRACOTTA,
+            GLOW_LIGHT_GRAY_TERRACOTTA, GLOW_CYAN_TERRACOTTA,
+            GLOW_PURPLE_TERRACOTTA, GLOW_BLUE_TERRACOTTA,
+            GLOW_BROWN_TERRACOTTA, GLOW_GREEN_TERRACOTTA,
+            GLOW_RED_TERRACOTTA, GLOW_BLACK_TERRACOTTA);
+
     /* --------------------------
      * ITEM CONCRETE_POWDER
      * -------------------------- */
@@ -467,4 +578,39 @@
             () -> ModItems.GLOW_RED_CONCRETE_POWDER);
     public static final DeferredItem<BlockItem> GLOW_BLACK_CONCRETE_POWDER = ITEMS.register("glow_black_concrete_powder",
             () -> ModItems.GLOW_BLACK_CONCRETE_POWDER);
+
+    /** Glow concrete powder holders in dye order; each index is the {@link DyeColor#getId()} of its color. */
+    public static final List<DeferredItem<BlockItem>> CONCRETE_POWDER_BY_COLOR = colorGroup("concrete_powder",
+            GLOW_WHITE_CONCRETE_POWDER, GLOW_ORANGE_CONCRETE_POWDER,
+            GLOW_MAGENTA_CONCRETE_POWDER, GLOW_LIGHT_BLUE_CONCRETE_POWDER,
+            GLOW_YELLOW_CONCRETE_POWDER, GLOW_LIME_CONCRETE_POWDER,
+            GLOW_PINK_CONCRETE_POWDER, GLOW_GRAY_CONCRETE_POWDER,
+            GLOW_LIGHT_GRAY_CONCRETE_POWDER, GLOW_CYAN_CONCRETE_POWDER,
+            GLOW_PURPLE_CONCRETE_POWDER, GLOW_BLUE_CONCRETE_POWDER,
+            GLOW_BROWN_CONCRETE_POWDER, GLOW_GREEN_CONCRETE_POWDER,
+            GLOW_RED_CONCRETE_POWDER, GLOW_BLACK_CONCRETE_POWDER);
+
+    /**
+     * Builds the list for one color group and checks it against the vanilla dye colors. The
+     * holders must come in {@link DyeColor} order, one per color, and the id path of each must be
+     * "glow_", the color name, "_" and the group suffix. Only ids are read, so no holder is
+     * dereferenced and this is safe to run while the class initializes.
+     */
+    @SafeVarargs
+    private static <T extends Item> List<DeferredItem<T>> colorGroup(String suffix, DeferredItem<T>... entries) {
+        DyeColor[] colors = DyeColor.values();
+        if (entries.length != colors.length) {
+            throw new IllegalStateException("Group '" + suffix + "' has " + entries.length
+                    + " entries, expected one per dye color (" + colors.length + ")");
+        }
+        for (DyeColor color : colors) {
+            String expected = "glow_" + color.getSerializedName() + "_" + suffix;
+            String actual = entries[color.getId()].getId().getPath();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Group '" + suffix + "' slot " + color.getId()
+                        + " holds " + actual + ", expected " + expected);
+            }
+        }
+        return List.of(entries);
+    }
 }
